The movie detail screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, the list jumps to the top after a short delay and the toolbar is hidden, however far down the user had scrolled.

Returning to the screen should bring back the earlier scroll position once the movie's rows have loaded, with the toolbar faded to match. A first visit should still open at the top with the toolbar hidden, and fading during a scroll should stay as it is. Long detail pages are tedious to scroll through twice.

The cause is in `onViewCreated`. Each time it runs, it posts a callback that calls `linearLayout.scrollToPosition(0)` and sets the alpha of `fragToolbarShow` to 0 after 700 ms. Nothing there looks at `savedInstanceState` or asks whether the user has been on this screen before. A rebuilt view is therefore treated exactly like a first visit, and any position it might have had is overwritten.

The rows also arrive late. They are placed in `movies` by the `detailLiveData` observer, which clears the list, adds the new groups and calls `notifyDataSetChanged`. On a newly created fragment instance the list starts empty, so a position applied directly in `onViewCreated` would have no row to refer to. The position has to be held until an emission has supplied rows, and only then handed to the layout manager.

One option is to delete the delayed jump and trust the view state that `RecyclerView` saves for itself. I don't want to do that, for two reasons. That state is probably used up by a first layout that runs while the adapter is still empty, and the jump was presumably put there because a fresh screen does not reliably settle at the top. I keep the jump for a first visit and skip it only when there is a position to return to.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which exchange a `Parcelable`. Storing a row index and a pixel offset by hand would need `scrollToPositionWithOffset`, which exists on `LinearLayoutManager` but not on the base `RecyclerView.LayoutManager`. `CustomLinearLayoutManager` probably extends the former, but the state methods are declared on the base class, so this code does not depend on it. What still has to be checked is that the custom class does not override them in a way that drops the state.

There are two ways to come back, and they need different storage. After a rotation the fragment is usually a new instance, so the state must travel in the bundle under a key. When the fragment returns from the back stack the same instance gets a new view, often with no bundle at all, so the state must live in a field filled in `onDestroyView`. In `onViewCreated` the field `listState` is used first and the bundle is read only if the field is null, because a surviving instance holds the more recent position.

The field has one meaning: a position that is waiting to be applied. The observer passes it to `linearLayout` and sets it to null, so later emissions from `reloadScreen` do not drag the user back to an old place. It does this only when `movies` is not empty. A response that yields no groups therefore leaves the position waiting for the next emission instead of wasting it.

`currentListState` answers what should be saved at any moment. If a position is still waiting, it returns that one, so a second rotation before the fetch completes does not lose it. Otherwise it asks the layout manager, but only if at least one row is laid out. An empty list has no meaningful position, and saving one would make the next visit look like a return and suppress the jump to the top. If no position is waiting and the fragment has no view, the function falls back to null, and `onSaveInstanceState` then writes nothing.

The toolbar has to follow the list. The scroll listener computes its alpha from the `y` of row 0 divided by -250, with 1 as the fallback when that row is not laid out. I move this calculation into `updateToolbarAlpha` so that the delayed callback can use it on a return visit. The expression is the same, so fading during a scroll does not change. If the rows have not arrived after 700 ms, row 0 is missing and the toolbar is fully visible over an empty list; the layout that follows the rows should then trigger `onScrolled` and correct it.

Take a user who rotates the device with row 0 at a `y` of -125, where the toolbar alpha is 0.5. At present the callback scrolls to position 0 and sets the alpha to 0. With the new code, the saved state puts row 0 back at -125 once the groups are in, and the alpha is computed as -125 / -250, which is 0.5 again. Now take a user whose first visible row is row 3. At present the result is the same jump to the top with a hidden toolbar. With the new code, row 3 comes back, `findViewByPosition(0)` probably returns null because row 0 is off screen, and the alpha is 1.

The saved position refers to rows and not to their content. If the refetched response has different groups, the user may land on a neighbouring group, which I accept. If it has fewer rows than the saved index, a linear layout manager should ignore the position and start at the top. Pixel offsets can also be slightly off after a rotation, because row heights may differ in the other orientation.

Nothing changes for other code. `FragmentRegistry` creates the fragment with `MovieInfoFragment()` and also uses its class name, and `MovieDetailViewModel2` logs with `MovieInfoFragment.tag`. The constructor, the class name and `tag` all stay as they are, and the new members are private apart from the two lifecycle overrides.

A test should first pin down the fresh visit: with no saved state, the list is at position 0 and the toolbar alpha is 0 after the delay. It should then scroll down, recreate the fragment, deliver a response and check that the same first row is visible once 700 ms have passed. Further cases worth having are a return from the back stack, two recreations before any response arrives, and an empty response followed by one with rows. Finally, a reload after the position has been restored should leave the list where the user has since scrolled to.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +30,7 @@
 class MovieInfoFragment : SVBaseFragment(), SVViewApiScreen {
     companion object {
         var tag: String = MovieInfoFragment::class.java.simpleName
+        private const val KEY_LIST_STATE = "movie_info_list_state"
     }
 
     var showMastHead = false
@@ -41,6 +43,25 @@
     val spanCount = 4
     private val movies: ArrayList<SVMovieInfoModel?> = arrayListOf()
 
+    // Scroll position of an earlier view, waiting for rows to be applied to; null otherwise.
+    private var listState: Parcelable? = null
+
+    // The position to save: the one still waiting, or else that of the rows on screen. A list
+    // without rows has no position, so null is returned for it.
+    private fun currentListState(): Parcelable? {
+        if (listState != null) return listState
+        val list = view?.findViewById<View>(R.id.frag_rv_movie_info) as RecyclerView?
+        val layoutManager = list?.layoutManager ?: return null
+        return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
+    // Alpha grows as the first row scrolls up: a y of -125 gives 0.5 and -250 gives 1. Once row 0
+    // is off screen, findViewByPosition returns null and alpha falls back to 1.
+    private fun updateToolbarAlpha(layoutManager: RecyclerView.LayoutManager?) {
+        val firstRow = layoutManager?.findViewByPosition(0)
+        getDataBinder().fragToolbarShow.alpha = (firstRow?.y?.div(-250)) ?: 1f
+    }
+
     // Drops the first ad tray and clears the ad meta of the asset meta rail.
     private fun removeAdTray(trays: ArrayList<SVTraysItem>): ArrayList<SVTraysItem> {
         // Only the first tray with layout AdLayout is removed and any later ones stay. The list is
@@ -85,11 +106,23 @@
         val rvInfo = view.findViewById<View>(R.id.frag_rv_movie_info) as RecyclerView
         val linearLayout = CustomLinearLayoutManager(context)
 
-        // After 700 ms the list is scrolled to the top and the toolbar hidden, overriding any
-        // alpha an earlier scroll callback set.
+        // A surviving instance holds a newer position than the bundle, so the bundle is read only
+        // when the field is empty.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+        val returning = listState != null
+
+        // On a first visit the list is scrolled to the top after 700 ms and the toolbar hidden,
+        // overriding any alpha an earlier scroll callback set. On a return visit the list keeps
+        // its position and the toolbar is matched to it.
         Handler().postDelayed({
-            linearLayout.scrollToPosition(0)
-            getDataBinder().fragToolbarShow.alpha = 0f
+            if (returning) {
+                updateToolbarAlpha(linearLayout)
+            } else {
+                linearLayout.scrollToPosition(0)
+                getDataBinder().fragToolbarShow.alpha = 0f
+            }
         }, 700)
 
         rvInfo.layoutManager = linearLayout
@@ -102,11 +135,7 @@
         getDataBinder().fragTvTitle.text = asset?.name
         rvInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val view = recyclerView.layoutManager?.findViewByPosition(0)
-                // Alpha grows as the first row scrolls up: a y of -125 gives 0.5 and -250 gives 1.
-                // Once row 0 is off screen, findViewByPosition returns null and alpha falls back
-                // to 1.
-                getDataBinder().fragToolbarShow.alpha = (view?.y?.div(-250)) ?: 1f
+                updateToolbarAlpha(recyclerView.layoutManager)
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -131,6 +160,12 @@
             movies.clear()
             movies.addAll(chunkedTrays)
             tabsAdapter?.notifyDataSetChanged()
+            // The position is applied once, to the first emission that has rows, so later reloads
+            // leave the list where the user has scrolled to.
+            if (movies.isNotEmpty()) {
+                listState?.let { linearLayout.onRestoreInstanceState(it) }
+                listState = null
+            }
         })
 
         // The first fetch starts only after the observer is registered, and its result arrives
@@ -140,6 +175,17 @@
         getDataBinder().viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Kept in the field because a return from the back stack reuses this instance.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun reloadScreen() {
         viewModel.fetchMovieDetail(asset)
     }
